Calling setTooltip again on a tooltip view that has already been drawn places it wrongly. The new text, content layout or layout params change the tooltip's size, but the view repositions at once using the width and height from the previous layout and the content width captured at the first draw. A longer or shorter text therefore leaves the tooltip off-centre over its anchor, overlapping it, or with the pointer in the wrong spot. Reconfiguring a tooltip should position it exactly as a first show does, from the sizes the new configuration actually produces.

Positioning depends entirely on measured sizes. onPreDraw captures contentHolderWidth from the inflated content or the text view, and applyTooltipPosition passes getWidth(), getHeight(), that width and the anchor's size into TooltipPositionX and TooltipPositionY. For the first show this works: init registers the view as a pre-draw listener, and onPreDraw runs after the tree has been measured.

After that first pass, onPreDraw removes the listener and sets dimensionsKnown. From then on initTooltip, called from every setTooltip, takes the other branch and calls applyTooltipPosition directly. The comment on dimensionsKnown treats this as a favour, since no further pre-draw would otherwise be awaited. The catch is that initTooltip has just changed the text, possibly inflated content and replaced the layout params. None of that is measured yet. getWidth() and getHeight() still report the old layout, and contentHolderWidth is still the value from the very first pass, because nothing else ever writes it.

Take a tooltip first shown with a short text that lays out 200 pixels wide with a text view 180 wide, and later given a text that lays out 320 wide. Today the second positioning receives 200 and 180, so the horizontal centering and the pointer offset are worked out for a view 120 pixels narrower than the one actually drawn. The tooltip ends up shifted and the pointer no longer sits over the anchor. Vertically it is the same story: if the height grows from 80 to 120 with ABOVE gravity, the tooltip is placed for 80 and its lower 40 pixels cover the anchor. The gravity choice itself can also be wrong, since whether there is room below is decided with the stale height.

The fix I want is to make every setTooltip wait for the next measured pass, exactly as the first one does. That keeps a single path for positioning, onPreDraw, which already recomputes contentHolderWidth and then calls applyTooltipPosition. Since the captured width is refreshed there, the stale value disappears without any extra bookkeeping.

I consider two alternatives that the code suggests. One is to keep the immediate call and only refresh contentHolderWidth from the current views first; that fixes nothing, because the current views report the previous layout too. The other is to measure the tooltip by hand before positioning, but the constraints come from the parent and the layout params, and duplicating that would drift from what the real pass does. Waiting for the pass the framework runs anyway is simpler and consistent with the first show.

Registration needs care. If setTooltip is called before the first pass, the listener from init is still pending; adding it again would probably make onPreDraw run twice in one pass, since the observer keeps duplicates. So I replace dimensionsKnown with a flag that is true while a registration is outstanding: scheduling adds the listener only when the flag is false, and onPreDraw clears it right after removing the listener. init goes through the same scheduling helper, so the first show behaves as before.

A second subtlety is that a pre-draw only comes with a traversal. Setting text or layout params normally requests a layout, but a setTooltip whose configuration yields the same sizes, or only a new gravity, might request nothing, and the tooltip would then never be repositioned. The helper therefore always calls requestLayout(). In the constructor that call is harmless, because the view is not attached yet. Returning false from onPreDraw still cancels only that one drawing pass, so the view appears in its new place on the following frame, as today on first show.

Callers notice one difference: a second setTooltip no longer moves the tooltip synchronously, it moves on the next frame, and the show animation then starts from the translations computed with the real sizes. remove still reads tooltipPositionX and tooltipPositionY; if it is called between setTooltip and the next pass it uses the previous placement, which matches where the tooltip still is on screen. The precondition checks in onPreDraw stay unchanged, so the same requirements on parent and tooltip apply to every repositioning as they already did to the first.

Comments need adjusting. The class description says positioning waits for the first pre-draw pass, the field comment explains dimensionsKnown, the initTooltip comment says positioning is left to onPreDraw only before the first pass, and onPreDraw says the flag lets later calls reposition directly. All of these become false and get rewritten to describe scheduling per setTooltip. The comment on contentHolderWidth, captured in onPreDraw, remains true.

A test should show a tooltip, let it draw, call setTooltip with a longer text, run another frame, and check that TooltipPositionX received the new width and content width, and that the pointer x is centered on the anchor again. A second test should call setTooltip twice before the first frame and check that positioning happens once, and a third should call setTooltip with an unchanged configuration after the first frame and check that positioning still runs.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tooltip layout with top and bottom pointers, a text view and an optional stubbed
- * content view, then fills it from a SuperTooltip in setTooltip. Positioning waits for the first
- * pre-draw pass, when sizes are measured; applyTooltipPosition then builds TooltipPositionX and
- * TooltipPositionY from the anchor's and parent's screen positions, places the pointer, and gives
+ * content view, then fills it from a SuperTooltip in setTooltip. Positioning waits for the next
+ * pre-draw pass after each setTooltip call, when the new sizes are measured; applyTooltipPosition
+ * then builds TooltipPositionX and TooltipPositionY from the anchor's and parent's screen
+ * positions, places the pointer, and gives
  * the start and end translations to ShowTooltipTranslator. remove plays the same translations in
  * reverse through RemoveTooltipTranslator and detaches the view when that finishes. A click starts
  * removal and then notifies registered listeners.
@@ -87,10 +88,11 @@
      */
     private int contentHolderWidth;
     /**
-     * Becomes true after the first pre-draw, so a setTooltip call made afterwards repositions at
-     * once instead of waiting for a pass that will not come again.
-     */
-    private boolean dimensionsKnown;
+     * True while this view is registered as a pre-draw listener and waiting for a measured pass.
+     * Set when positioning is scheduled and cleared in onPreDraw, so the listener is never added
+     * twice when setTooltip is called before the pending pass has run.
+     */
+    private boolean positionPending;
 
     /**
      * Kept after showing because remove reads them, so remove needs applyTooltipPosition to have
@@ -137,7 +139,7 @@
 
         // Registering here defers positioning until the tree has been measured and getWidth and
         // getHeight return real sizes.
-        getViewTreeObserver().addOnPreDrawListener(this);
+        schedulePositioning();
     }
 
     private void initTooltip() {
@@ -154,10 +156,24 @@
             shadowView.setVisibility(View.GONE);
         }
 
-        // Before the first pre-draw sizes are still zero, so positioning is left to onPreDraw.
-        if (dimensionsKnown) {
-            applyTooltipPosition(tooltip.horizontalGravity(), tooltip.verticalGravity());
-        }
+        // The text, content and layout params just applied change the size only at the next
+        // measure, so positioning always waits for the following pre-draw pass; positioning now
+        // would use the previous tooltip's width and height.
+        schedulePositioning();
+    }
+
+    /**
+     * Defers positioning to the next pre-draw pass, when the sizes produced by the current
+     * configuration have been measured. Registers at most once until that pass runs.
+     */
+    private void schedulePositioning() {
+        if (!positionPending) {
+            positionPending = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        // Changing text or layout params already asks for a layout, but an unchanged
+        // configuration would not, and without a traversal no pre-draw pass comes.
+        requestLayout();
     }
 
     private void initTooltipTV() {
@@ -211,10 +227,10 @@
         Preconditions.checkNotNull(getParent());
         Preconditions.checkNotNull(tooltip);
 
-        // The listener is removed so positioning happens once, on the first pass only, and the
-        // flag lets later setTooltip calls reposition directly.
+        // The listener is removed so positioning happens once per scheduled pass; a later
+        // setTooltip registers it again for the pass that measures the new configuration.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        dimensionsKnown = true;
+        positionPending = false;
         // Falls back to the text view's width when no custom content was inflated.
         contentHolderWidth = content != null ? content.getWidth() : tooltipTV.getWidth();
         applyTooltipPosition(tooltip.horizontalGravity(), tooltip.verticalGravity());
